When the region data fails to load, or has not arrived yet, opening the province picker only shows an error and a lone catch-all entry. Opening it again never asks the server for the data, so the region filter can stay useless for as long as the screen is open. Opening the picker should obtain the missing regions and then show them, with one dialog however often the user taps while waiting. If loading fails again, the present message and catch-all entry should still appear, and picking that entry must mean no province filter.

The province picker depends entirely on mProvinceList, and that field is filled in one place: the success branch of getArea. getProvinceList only reads it. When the field is null or empty, the conversion step reports an error with the region label and returns getOnlyAllRegion(), so the user sees a dialog with a single choice. Nothing on that path asks for the tree again, which means one bad response decides what the picker offers from then on.

The same thing happens when nothing has failed at all. If the user taps the filter while the first region request is still travelling, mProvinceList is null at that moment and the picker reports an error for data that may arrive a second later. The code does not distinguish "not yet" from "failed", and both are treated as final for that tap.

There is a second fault directly behind the fallback dialog. Its only entry carries the id "-1", yet setProvince clears the filter only for an empty id or the catch-all label. If the screen hands back the id of the chosen entry, which is probably what it does, "-1" is stored as though it were a real province. setCity already treats "-1" as the catch-all, so the province setter is the odd one out.

The outcome I want is that a tap on the picker is remembered until the tree is there. If the tree is cached, the conversion runs at once as it does today. If it is missing, the presenter notes that a province dialog is waiting and makes sure a region request is running. When that request ends, either way, the waiting dialog opens with whatever is available.

One alternative is to chain a fresh region request in front of the conversion inside getProvinceList. That is compact, but a tap during the first load sends a second identical request, and three impatient taps stack three dialogs on top of each other. Another is an automatic retry inside getArea, which helps only with short failures and still leaves the early tap with an error. Remembering the tap handles the slow case and the failed case with the same mechanism.

Two booleans are enough for this. mRegionLoading says a region request is under way, and mProvinceDialogPending says a tap is waiting for it. Both are set and read on the main thread: getArea moves its callback there with observeOn, and getProvinceList is probably called straight from a click handler. I see no need for locking or volatile fields.

I keep getArea itself unconditional. It is a public presenter method, and a caller who invokes it explicitly gets a request today, so skipping it when one is already running would be a change nobody asks for. The check for a running request belongs only in getProvinceList. If two requests do overlap, the first to finish serves the waiting dialog and the second merely refreshes the cache, which is harmless.

Messages need some care, because a failed load with a waiting picker could otherwise complain twice. Today a tap without the tree produces the region-labelled message, while a failed getArea produces the general one. I keep the labelled message for the waiting picker and hold back the general one in that case; with no picker waiting, the general message appears exactly as now. When validateOccurErr flags the response it may well show something of its own, and then the labelled message still follows. I accept that, since the tap must not lose the explanation it gets today.

Take a first load that fails, followed by a tap. At present mProvinceList is null, so the labelled error appears and the dialog lists just the "-1" entry, and a second tap gives the same result. With the new behaviour the tap finds no tree and mRegionLoading false, so it starts getArea. If the server now returns two provinces, the map step in getArea has put the catch-all bean in front of them, and the dialog opens with three entries and no error. If the load fails again, the user gets the same message and the same single entry as today, and the next tap tries once more.

Now take the id "-1" passed to setProvince. Currently neither condition matches and mProvince becomes "-1". A page request then probably goes out filtered by a province that does not exist, which would most likely come back empty. Under the new condition mProvince becomes the empty string, the same state as never having chosen a province. A real id such as "12" is stored unchanged in both cases, and an empty id or the label still clears the filter.

Closing the screen while a picker waits has to be covered as well. detachView clears the pending flag, so a late response cannot open a dialog on a view attached afterwards that never asked for one. I leave mRegionLoading alone there, because the request really is still running and its callback resets the flag. The dialog call also keeps its check of both the weak reference and get(), now in one small method used by every province path.

With the waiting step in place, the conversion runs only when the tree is present, so the missing-tree branch inside the map function has no purpose and the step becomes a plain copy. The empty-list branch in onNext goes for the same reason: a non-empty tree always converts to a non-empty list. The error callback stays, with its message and its catch-all dialog, in case the copy itself fails. The class comment also has to stop saying that getArea must succeed before this dialog gets real entries.

I leave the city and county dialogs as they are. A province id normally comes from the loaded tree, so by the time one is stored the tree should be cached, and with "-1" no longer stored they should not run into a missing tree after a fallback choice. One visible cost remains: on a slow connection nothing happens on screen between the tap and the dialog. The view may offer a loading indicator, but I would have to check its contract first, and the behaviour is already better than an immediate false error. The fragment builds the presenter with its no-argument constructor, and that keeps working.

A test should use a controllable region response and a fake view. It should pin down that a tap before the response opens exactly one dialog once the response arrives, that three taps still give one request and one dialog, and that a tap after a failed load sends a new request. It should also check that a repeated failure gives the labelled message and a single "-1" entry, that detaching while waiting opens nothing, and that setProvince with "-1" leads to an unfiltered page request.

@@ -4,9 +4,10 @@
  * requests side by side: one for the region tree, which is cached in mProvinceList, and one for
  * the first page of the list. The get*List methods turn that cache into Region lists for the
  * province, city and county dialogs on a background thread. The set* methods store the chosen ids,
- * and loadData reads them when it builds a page request. Call order matters: getArea must have
- * succeeded before the dialogs get real entries, setProvince must come before getCityList, and
- * both setProvince and setCity must come before getAreaList.
+ * and loadData reads them when it builds a page request. When the region tree is missing,
+ * getProvinceList waits for it, requesting it again if needed, before the province dialog opens.
+ * Call order matters for the rest: setProvince must come before getCityList, and both setProvince
+ * and setCity must come before getAreaList.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -51,6 +52,17 @@
      */
     private List<MagicRegionListResult.RegionListBean> mProvinceList = null;
 
+    /**
+     * True while a getArea request is running, so that opening the province dialog does not start
+     * a second one. Only used on the main thread.
+     */
+    private boolean mRegionLoading = false;
+    /**
+     * True when the province dialog was asked for before the region tree was there; it is opened
+     * once the running getArea request ends. Only used on the main thread.
+     */
+    private boolean mProvinceDialogPending = false;
+
     //列表加载第几页
     private int mCurrentPage = 1;
     private final static int PAGE_SIZE = 20;
@@ -75,6 +87,8 @@
 
     @Override
     public void detachView() {
+        // A dialog requested by the closed view must not open on a view attached later.
+        mProvinceDialogPending = false;
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -102,6 +116,7 @@
      */
     @Override
     public void getArea() {
+        mRegionLoading = true;
         // The map step runs on an io thread and only the final callback moves to the main thread,
         // so prepending the catch-all entry stays off the UI thread.
         ApiManager.getNewsService().getRegionList(ParamFactory.getRegionList())
@@ -130,6 +145,7 @@
                     @Override
                     public void onNext(BaseResponse<MagicRegionListResult> response) {
                         super.onNext(response);
+                        mRegionLoading = false;
                         // A false return is treated as a usable response. Because the map step
                         // always adds an entry when a result exists, the region list is non-empty
                         // here whenever the result was non-null.
@@ -137,16 +153,23 @@
                             if (response.getResult().getRegionList() != null
                                     && response.getResult().getRegionList().size() != 0) {
                                 mProvinceList = response.getResult().getRegionList();
-                            } else {
+                            } else if (!mProvinceDialogPending) {
                                 ErrorMsgUtils.showErrorMsg(mView);
                             }
                         }
+                        openPendingProvinceDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ErrorMsgUtils.showErrorMsg(mView);
+                        mRegionLoading = false;
+                        // A waiting province dialog reports the failure itself, so the general
+                        // message is only shown when none is waiting.
+                        if (!mProvinceDialogPending) {
+                            ErrorMsgUtils.showErrorMsg(mView);
+                        }
+                        openPendingProvinceDialog();
                     }
                 });
     }
@@ -156,6 +179,54 @@
      */
     @Override
     public void getProvinceList() {
+        if (hasRegionTree()) {
+            convertProvinceList();
+            return;
+        }
+
+        // Without the tree the dialog has to wait. A request that is already running is reused,
+        // and repeated calls only set the flag again, so one dialog opens in the end.
+        mProvinceDialogPending = true;
+        if (!mRegionLoading) {
+            getArea();
+        }
+    }
+
+    private boolean hasRegionTree() {
+        return mProvinceList != null && mProvinceList.size() != 0;
+    }
+
+    /**
+     * 地区列表请求结束后，打开等待中的省选择框
+     */
+    private void openPendingProvinceDialog() {
+        if (!mProvinceDialogPending) {
+            return;
+        }
+        mProvinceDialogPending = false;
+
+        if (hasRegionTree()) {
+            convertProvinceList();
+        } else {
+            // The tree could not be loaded, so only the catch-all entry is offered; the next
+            // getProvinceList call requests the tree again.
+            ErrorMsgUtils.showErrorMsg(mView, "\u5730\u57df");
+            showProvinceDialog(getOnlyAllRegion());
+        }
+    }
+
+    private void showProvinceDialog(List<Region> regionList) {
+        // The view may have been detached while the request or the conversion ran.
+        if (mView != null && mView.get() != null) {
+            mView.get().showProvinceSelectDialog(regionList);
+        }
+    }
+
+    /**
+     * Copies the cached tree into Region entries and opens the province dialog with them. Only
+     * called when hasRegionTree() is true.
+     */
+    private void convertProvinceList() {
         // just(true) only serves as a trigger, so the list copy in map runs on the computation
         // scheduler and not on the main thread.
         Observable.just(true)
@@ -165,18 +236,12 @@
                     @Override
                     public List<Region> apply(Boolean aBoolean) throws Exception {
                         // Each cached bean becomes Region(id, name), which copies the prepended
-                        // catch-all entry as well; a null or empty cache reports an error and
-                        // falls back to the single catch-all entry.
-                        if (mProvinceList != null && mProvinceList.size() != 0) {
-                            List<Region> provinceList = new ArrayList<>();
-                            for (MagicRegionListResult.RegionListBean bean : mProvinceList) {
-                                provinceList.add(new Region(bean.getId(), bean.getName()));
-                            }
-                            return provinceList;
-                        } else {
-                            ErrorMsgUtils.showErrorMsg(mView, "\u5730\u57df");
-                            return getOnlyAllRegion();
-                        }
+                        // catch-all entry as well.
+                        List<Region> provinceList = new ArrayList<>();
+                        for (MagicRegionListResult.RegionListBean bean : mProvinceList) {
+                            provinceList.add(new Region(bean.getId(), bean.getName()));
+                        }
+                        return provinceList;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,36 +249,24 @@
                     @Override
                     public void onNext(List<Region> regionList) {
                         super.onNext(regionList);
-                        // The view may have been detached while the conversion ran, so it is
-                        // checked again on the main thread.
-                        if (mView != null && mView.get() != null) {
-                            if (regionList != null && regionList.size() != 0) {
-                                mView.get().showProvinceSelectDialog(regionList);
-                            } else {
-                                // Not reached through map, which never returns an empty list, but
-                                // it keeps the dialog from ever being shown with nothing to pick.
-                                mView.get().showProvinceSelectDialog(getOnlyAllRegion());
-                            }
-                        }
+                        showProvinceDialog(regionList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ErrorMsgUtils.showErrorMsg(mView, "\u5730\u57df");
-                        if (mView != null && mView.get() != null) {
-                            mView.get().showProvinceSelectDialog(getOnlyAllRegion());
-                        }
+                        showProvinceDialog(getOnlyAllRegion());
                     }
                 });
     }
 
     @Override
     public void setProvince(String ProvinceId) {
-        // An empty id or the catch-all label clears the filter; any other value is stored as
-        // given. For example, setProvince with the label sets mProvince to "", and the next
-        // loadData then uses loadAllData.
-        if (TextUtils.isEmpty(ProvinceId) || TextUtils.equals("\u5168\u90e8", ProvinceId)) {
+        // An empty id, the catch-all label or the "-1" catch-all id clears the filter; any other
+        // value is stored as given. For example, setProvince with the label sets mProvince to "",
+        // and the next loadData then uses loadAllData.
+        if (TextUtils.isEmpty(ProvinceId) || TextUtils.equals("\u5168\u90e8", ProvinceId) || TextUtils.equals("-1", ProvinceId)) {
             this.mProvince = "";
         } else {
             this.mProvince = ProvinceId;
@@ -222,8 +275,7 @@
 
     @Override
     public void setCity(String cityId) {
-        // Same rule as setProvince, and the "-1" catch-all id also clears it. The city is only
-        // used when a province is also set.
+        // Same rule as setProvince. The city is only used when a province is also set.
         if (TextUtils.isEmpty(cityId) || TextUtils.equals("\u5168\u90e8", cityId) || TextUtils.equals("-1", cityId)) {
             this.mCity = "";
         } else {
